Kick and similar room notifications (attachment first value 8 or 18) are published 150 ms late, or even later when several queue up. If the user leaves the room in that window, the stale notifications still reach the chat-room event stream and can be handled as if they belonged to the next room. Callers need a way to throw away everything still pending, typically when leaving a room.

The model holds messages back before emitting room event 3 in two ways. sendMessage starts an Observable.timer of 150 ms per message, runs it through RxHelper.handleSchedulers() and then calls notifyMessageView. onSendRoomMessageSuccess appends to magicQueue and, when that append makes the size one, posts a delayed handler message that drains one entry per 150 ms tick. Neither path can be cancelled. The timer's Disposable is discarded, which is why the method carries @SuppressLint("CheckResult"). The handler chain keeps rescheduling itself while magicQueue is non-empty. The singleton outlives any single room, so whatever is in flight when the user leaves is still published afterwards.

Take three messages passed to onSendRoomMessageSuccess at t=0 and a room exit at 200 ms. Today they go out at about 150, 300 and 450 ms, so two land after the exit. With a clear at 200 ms, only the 150 ms one is published. The handler message for 300 ms is removed and the queue is emptied. Likewise, one sendMessage at t=0 followed by an exit at 100 ms publishes at 150 ms today and publishes nothing once pending work is cleared.

For the timers I am not going to collect Disposables in a CompositeDisposable. Nothing would ever remove the finished ones, and it would grow across the lifetime of the singleton. I put a takeUntil on a PublishSubject into the chain instead. Emitting on that subject ends every live timer at once and keeps no per-message state. Timers that have already fired have completed and are unaffected. I place takeUntil after the compose, so it sits downstream of whatever observeOn RxHelper applies, probably the main thread. A signal raised there still stops an emission that has left the timer but has not yet been delivered. The @SuppressLint stays, since the subscription result is still not kept. For the queue path, handler.removeMessages(0) cancels the pending tick and magicQueue.clear() drops what is left. UiHandler only ever posts what 0, so nothing else is affected.

An edge case is the restart after a clear. The queue is then empty and no tick is pending, so the next onSendRoomMessageSuccess sees size one and starts a fresh chain. That keeps the existing comment about size one true. magicQueue is a plain ArrayList touched from the handler's thread, so the new method must be called on that same thread, probably the main one. I note that in its Javadoc rather than adding locking that the rest of the class does not use. Calling it with nothing pending is harmless. The existing sendMessage callers keep the same signature and behaviour when no clear happens.

A test should queue several messages through onSendRoomMessageSuccess, clear after the first tick and assert that exactly one event 3 arrives. It should then add another message and see it published about 150 ms later. A second test should call sendMessage, clear before 150 ms, and assert that no event arrives.

@@ -20,6 +20,7 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
      * Messages awaiting publication by UiHandler, taken from the front in arrival order.
      */
     private List<ChatRoomMessage> magicQueue;
+    /**
+     * Emits to cancel every sendMessage timer that has not yet published its message.
+     */
+    private PublishSubject<Boolean> clearSignal;
 
     public static KickModel get() {
         if (model == null) {
@@ -53,6 +58,7 @@
 
     private KickModel() {
         magicQueue = new ArrayList<>();
+        clearSignal = PublishSubject.create();
         handler = new UiHandler(this);
     }
 
@@ -65,12 +71,24 @@
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment.getFirst() == 8
                     || attachment.getFirst() == 18) {
-                // 延迟 150 毫秒后再通知消息视图
+                // 延迟 150 毫秒后再通知消息视图，clearPendingMessages 可取消
                 Observable.timer(150, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
+                        .takeUntil(clearSignal)
                         .subscribe(aLong -> KickModel.this.notifyMessageView(message));
             }
         }
+    }
+
+    /**
+     * Drops every message still waiting to be published as room event 3, both those held by
+     * sendMessage timers and those queued by onSendRoomMessageSuccess, so nothing from a room the
+     * user has left reaches the event stream afterwards. Call on the handler's thread.
+     */
+    public void clearPendingMessages() {
+        clearSignal.onNext(true);
+        handler.removeMessages(0);
+        magicQueue.clear();
     }
 
     private void notifyMessageView(ChatRoomMessage message) {
